When the local socket server in this test breaks partway through, its error is silently discarded as if the test had ended. The test should report that the server stopped early, and why, so that a harness fault is not mistaken for a tracker fault.

The server thread ends on any IOException, and its catch block holds nothing but a remark that the test is over. That remark is right only when the exception comes from tearDown closing the server. A failure on a live connection, for instance while calling socket.close(), lands in the same block, ends the thread just as quietly and leaves no trace. Whatever assertion then fails probably points at the tracker, although the harness is what broke.

I keep the exception in a volatile field, for the same reason that answer is volatile: one thread writes it and the other reads it. tearDown is the right place to look at it, because it runs after each test whatever the outcome. Checking only where a test gives up waiting for a record would probably miss the case where a record arrives with an unexpected code because the server had died. Throwing from the server thread itself would not help, since JUnit does not turn an exception on a background thread into a test failure.

The order inside tearDown matters. Closing the server makes the thread stop with an exception of its own, so the field has to be read before server.close() and the copy judged afterwards. A non-null copy then means that the server stopped before anyone asked it to, and the normal shutdown exception, which arrives later, is ignored. The server is still closed before anything is thrown, so the port is released either way.

Take an IOException saying "Connection reset" in the middle of a test. Today the thread ends, tearDown closes the server and nothing mentions the reset. Afterwards tearDown throws an IOException reading "local server stopped before the test was over", with the reset as its cause. In an undisturbed run the copy is null and tearDown finishes normally, as it does now. One consequence is deliberate: a test whose own assertions pass now fails if its server broke. The existing cases should pin down the undisturbed path, and I see no need for a case that breaks the server on purpose.

@@ -48,6 +48,11 @@
      * Volatile because the accept thread reads it while the test thread sets it.
      */
     private volatile boolean answer;
+    /**
+     * What ended the accept thread, or null while it still runs. Volatile because the accept
+     * thread sets it while the test thread reads it.
+     */
+    private volatile IOException serverStop;
 
     /** Takes each call's request, then closes the connection, or holds it open while answer is off. */
     @Before
@@ -69,8 +74,9 @@
                             socket.close();
                         }
                     }
-                } catch (IOException closed) {
-                    // the test is over
+                } catch (IOException stop) {
+                    // Either the test is over or the server broke; tearDown tells them apart.
+                    serverStop = stop;
                 }
             }
         });
@@ -82,7 +88,12 @@
 
     @After
     public void tearDown() throws IOException {
+        // Read before closing, since the close itself also ends the accept thread.
+        IOException early = serverStop;
         server.close();
+        if (early != null) {
+            throw new IOException("local server stopped before the test was over", early);
+        }
     }
 
     private JSONObject keptRecord(String path, int timeoutMs) throws Exception {
